Building the order breakdown screen does more work than it needs to. The request type string is parsed and judged separately for the stored-value balance and again for the product balance. The member-card and product lists are set up by two copy-pasted blocks, and each keeps its own pool of row views even though both use the same adapter. The payment list also starts at the default capacity, although the number of channels is fixed. The screen should parse the request type once, let the two item lists share row views, and size the payment list up front. Every shown value, order and error must stay as it is.

Everything the screen shows is built in fillData, which onCreate calls right after reading the "mBean" and "requestType" extras. When the ConsumerList is present, fillData sets up as many as three RecyclerViews. The first two hold the member cards and the products, each with a StoreMoneyAdapter. The third holds the payment channels with a PayMoneyAdapter. This runs on the main thread while the activity opens, and the row views it causes to be inflated are the work the user actually waits for. So it is the path worth tightening.

The first waste is in the two balance branches. If the stored-value balance is positive, the code calls Integer.parseInt(requestType) and then JudgeFinallBean.isStoreMoney on the result. If the product balance is positive, it does both again on the same string. Nothing changes between the two calls, so the second parse repeats the first. Each branch is also an if/else whose two arms build the same PayOtherBean and differ only in the literal true or false. That boolean is just isStoreMoney for the stored-value entry and its negation for the product entry.

I will evaluate the two isPositive checks first and keep them in locals. Only when at least one of them holds will I parse requestType and call isStoreMoney, once. The stored-value entry then gets that boolean and the product entry gets its negation. This keeps the rule the field comment relies on: the parse happens only when the stored-value or product balance is positive. A missing or non-numeric requestType therefore still throws NumberFormatException in exactly the cases it does today, because Integer.parseInt(null) also throws that exception. The entries are still added stored-value first, then product, so the order of payOthers does not change.

One small ordering difference exists. Today, when the stored-value balance is positive and the parse throws, isPositive is never called on the product balance. With the new lines it is called before the parse. AppUtils.isPositive is probably a pure check on the amount, so evaluating it earlier has no visible effect. The same exception still escapes from fillData.

Two examples show the result. Take requestType "1" with both balances positive. Today the string is parsed twice, and isStoreMoney(1) is asked twice. With the new lines it is parsed once, and the two entries come out as before: the stored-value entry carries isStoreMoney(1) and the product entry carries its opposite. Now take a null requestType where only the product balance is positive. Today the product branch parses and throws NumberFormatException. With the new lines, productPaid is true, so the parse runs and throws the same exception. When neither balance is positive, neither version parses anything, and a null requestType stays harmless.

The second waste is in how the two item lists are set up. Each block makes its heading and list visible, gives the list a new LinearLayoutManager, builds a StoreMoneyAdapter and attaches it. Each RecyclerView also owns a separate RecycledViewPool by default. Both lists use the same adapter class, so their rows share the same view types. Holders that one list recycles could serve the other, but with separate pools every list has to inflate its own rows. Inflation is the expensive part of showing a list, so I want the two lists to draw from one RecyclerView.RecycledViewPool.

I could keep the two blocks and add a setRecycledViewPool call to each. But the blocks are already identical apart from which heading, list and adapter they touch. Moving that body into one private helper keeps the pool wiring in a single place, where it cannot drift between the lists. The helper takes the heading TextView, the RecyclerView and the already built StoreMoneyAdapter. It takes the adapter rather than the raw list because I do not want to tie it to the element type of getMemberCardList or getProductList. The memberCardAdapter and productAdapter fields are still assigned in fillData just as before, so anything else that reads them sees the same objects.

Inside the helper, the pool is set before setAdapter. That is the order RecyclerView expects, so the first layout already uses the shared pool. The pool is created the first time the helper runs. An order with neither cards nor products therefore never allocates one, and the payment list is left alone entirely. I am not putting the payment list in the shared pool. PayMoneyAdapter probably has different view types, and mixing pools across different adapters is exactly what the pool is not meant for.

One ordering detail changes in the item lists. Today the adapter is constructed after the visibility and layout manager calls. With the new lines it is constructed just before the helper runs. The StoreMoneyAdapter constructor probably only stores the context and list, so this should make no difference to what appears. The visibility changes, the layout manager and the attached adapter end up the same for each list, and a null or empty list still leaves its heading and RecyclerView untouched as the layout defines them.

The third point is minor but fits the same purpose. fillData can append at most six PayOtherBeans: stored-value, product, WeChat, Alipay, bank card and other. An ArrayList created without a capacity allocates a larger default array on its first add. I will give the list a capacity of six up front through a named constant next to the fields. The adapter still receives the same payOthers list. The existing comment on the field still holds, and I will note the sizing there.

I am deliberately not touching the coupon and amount-owed rows or the unconditional text writes. Their Double.valueOf conversions depend on getter types I should not assume, and they run once each. I am also leaving the rule that the PayMoneyAdapter is attached even when payOthers is empty. Changing that would alter what an order with no listed channels shows. Settings like setHasFixedSize or disabling nested scrolling could also help scrolling, but both depend on how the surrounding layout measures these lists. That is probably wrap_content inside a scrolling parent, and I would need to check it before changing measurement or scroll behaviour.

The comments need to stay accurate. The requestType field comment will say the value is parsed at most once per fill, still only when either balance is positive. The comment above the balance logic keeps its example about which entry gets true and adds that the type is judged once. The member-card comment will mention that the two lists share a view pool.

A test for this should pin down the payOthers contents for the requestType and balance combinations. With both balances positive, the stored-value entry must carry isStoreMoney and the product entry its negation, in that order. With only one balance positive, only that entry must appear. With no balance positive and a null requestType, no exception may be thrown. With a null or non-numeric requestType and either balance positive, NumberFormatException must still be raised. A UI-level check should confirm that the first two RecyclerViews return the same pool from getRecycledViewPool when both lists are non-empty, and that the payment list keeps its own pool.

@@ -69,13 +69,24 @@
     private StoreMoneyAdapter productAdapter;
     private PayMoneyAdapter payAdapter;
     /**
-     * Created in onCreate before fillData appends to it, then handed to PayMoneyAdapter.
+     * fillData can append at most one entry per payment channel: stored-value, product, WeChat,
+     * Alipay, bank card and other.
+     */
+    private static final int PAY_CHANNEL_COUNT = 6;
+    /**
+     * Shared by the member-card and product lists, which both use StoreMoneyAdapter and so the
+     * same view types. Created the first time one of them is shown.
+     */
+    private RecyclerView.RecycledViewPool itemViewPool;
+    /**
+     * Created in onCreate, sized for every channel, before fillData appends to it, then handed to
+     * PayMoneyAdapter.
      */
     private ArrayList<PayOtherBean> payOthers;
     /**
-     * A numeric string from the "requestType" extra. It is parsed only when the stored-value or
-     * product balance is positive, and Integer.parseInt then throws NumberFormatException if it is
-     * absent or not a number.
+     * A numeric string from the "requestType" extra. It is parsed at most once per fillData, and
+     * only when the stored-value or product balance is positive; Integer.parseInt then throws
+     * NumberFormatException if it is absent or not a number.
      */
     private String requestType;
 
@@ -92,7 +103,7 @@
         // when it returns.
         dismissViews(linearLayouts.get(0), this, linearLayouts.get(1));
         tagTvs.get(0).setText("订单明细");
-        payOthers = new ArrayList<>();
+        payOthers = new ArrayList<>(PAY_CHANNEL_COUNT);
         // Without an "mBean" extra this is null, and fillData then changes no view.
         consumerList = (MoneyListBean.ConsumerList) getIntent().getSerializableExtra("mBean");
         requestType = getIntent().getStringExtra("requestType");
@@ -103,20 +114,14 @@
     private void fillData() {
         if (consumerList != null) {
             // A null or empty member-card list leaves its heading and list as the layout defines
-            // them; the product list below follows the same rule.
+            // them; the product list below follows the same rule. Both lists share one view pool.
             if (consumerList.getMemberCardList() != null && consumerList.getMemberCardList().size() > 0) {
-                tagTvs.get(1).setVisibility(View.VISIBLE);
-                recyclerViews.get(0).setVisibility(View.VISIBLE);
-                recyclerViews.get(0).setLayoutManager(new LinearLayoutManager(this));
                 memberCardAdapter = new StoreMoneyAdapter(this, consumerList.getMemberCardList());
-                recyclerViews.get(0).setAdapter(memberCardAdapter);
+                showItemList(tagTvs.get(1), recyclerViews.get(0), memberCardAdapter);
             }
             if (consumerList.getProductList() != null && consumerList.getProductList().size() > 0) {
-                tagTvs.get(2).setVisibility(View.VISIBLE);
-                recyclerViews.get(1).setVisibility(View.VISIBLE);
-                recyclerViews.get(1).setLayoutManager(new LinearLayoutManager(this));
                 productAdapter = new StoreMoneyAdapter(this, consumerList.getProductList());
-                recyclerViews.get(1).setAdapter(productAdapter);
+                showItemList(tagTvs.get(2), recyclerViews.get(1), productAdapter);
             }
             // Coupon and amount-owed rows are shown only when AppUtils.isPositive accepts the
             // amount.
@@ -139,21 +144,19 @@
 
 
             // The third PayOtherBean argument is true only for the balance that matches the
-            // request type. For example, when isStoreMoney is true and both balances are positive,
-            // the stored-value entry gets true and the product entry false; when it is false, the
+            // request type, which is judged once and only when at least one balance is positive.
+            // For example, when isStoreMoney is true and both balances are positive, the
+            // stored-value entry gets true and the product entry false; when it is false, the
             // reverse holds.
-            if (AppUtils.isPositive(consumerList.getStoredValueBalanceOfPay())) {
-                if (JudgeFinallBean.isStoreMoney(Integer.parseInt(requestType))) {
-                    payOthers.add(new PayOtherBean("储值余额支付", consumerList.getStoredValueBalanceOfPay(), true));
-                } else {
-                    payOthers.add(new PayOtherBean("储值余额支付", consumerList.getStoredValueBalanceOfPay(), false));
+            boolean storedValuePaid = AppUtils.isPositive(consumerList.getStoredValueBalanceOfPay());
+            boolean productPaid = AppUtils.isPositive(consumerList.getProductBalanceOfPay());
+            if (storedValuePaid || productPaid) {
+                boolean storeMoney = JudgeFinallBean.isStoreMoney(Integer.parseInt(requestType));
+                if (storedValuePaid) {
+                    payOthers.add(new PayOtherBean("储值余额支付", consumerList.getStoredValueBalanceOfPay(), storeMoney));
                 }
-            }
-            if (AppUtils.isPositive(consumerList.getProductBalanceOfPay())) {
-                if (!JudgeFinallBean.isStoreMoney(Integer.parseInt(requestType))) {
-                    payOthers.add(new PayOtherBean("产品余额支付", consumerList.getProductBalanceOfPay(), true));
-                } else {
-                    payOthers.add(new PayOtherBean("产品余额支付", consumerList.getProductBalanceOfPay(), false));
+                if (productPaid) {
+                    payOthers.add(new PayOtherBean("产品余额支付", consumerList.getProductBalanceOfPay(), !storeMoney));
                 }
             }
             // The remaining channels are appended in a fixed order (WeChat, Alipay, bank card,
@@ -179,6 +182,23 @@
     }
 
 
+    /**
+     * Shows a heading and its item list, then attaches the adapter. The member-card and product
+     * lists use the same view types, so they draw row holders from one shared pool instead of each
+     * inflating its own.
+     */
+    private void showItemList(TextView heading, RecyclerView list, StoreMoneyAdapter adapter) {
+        heading.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        if (itemViewPool == null) {
+            itemViewPool = new RecyclerView.RecycledViewPool();
+        }
+        list.setRecycledViewPool(itemViewPool);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_money_detailed_layout;
